The emoji font loading action (kind 7) can notify its callback twice for a single load. If the callback's onLoaded throws, or if cleanUp throws after a successful load, the exception is treated as a load failure. onFailed is then called after onLoaded has already run, and in the cleanUp case cleanUp also runs a second time. A caller waiting on this callback should get exactly one outcome per load, either loaded or failed, and cleanup should happen exactly once. Errors raised by the callback or by cleanup should surface as themselves and not be reported as font load failures.

Kind 7 runs a staged load. It fetches the font, builds a Typeface, maps the font file and reads its metadata into a Subscription repo. Each stage sits in one large try block whose catch stores the Throwable in failure. The success notification sits inside that same try: under the lock it reads emojiCompatInitCallback.callback, calls onLoaded(repo), then calls cleanUp and returns. Only if something in the try threw does control reach the failure block. That block calls onFailed(failure) under the lock and then cleanUp again.

The trouble is the scope of the catch. Because onLoaded and the success-path cleanUp are inside the try, anything they throw is caught by the catch meant for load failures. The comment above the failure block states this outright: "Any failure above, including one thrown by the success callback, is reported here." For a callback this is a broken contract. A listener gets onLoaded with a valid repo and then onFailed for the same load. It has probably already switched its state to loaded and now has to undo it.

Here is a concrete case under the present lines. Suppose the font loads fine and the callback's onLoaded throws an IllegalStateException. The callback first sees onLoaded(repo), then onFailed(IllegalStateException). cleanUp runs once, from the failure block, because the success-path cleanUp is skipped. Now suppose instead that onLoaded returns normally but cleanUp throws. The callback sees onLoaded(repo), then onFailed with cleanUp's exception, and cleanUp is called a second time from the failure block. So cleanup can be entered twice on an object that is already half cleaned up.

What I want is that only failures of the load itself are reported through onFailed. The decision between onLoaded and onFailed should be made once, after the load has finished. Cleanup should run exactly once whatever happens in the callback.

I plan to end the big try at the last Trace.endSection() of the load, so the catch covers only fetching, building, mapping and reading. To make that work, repo has to live outside the try. Its declaration moves up next to failure as Subscription repo = null, and failure gets an explicit null initial value. The inner Subscription repo declaration inside the try goes away, and the existing assignment in the MetadataRepo stage then writes to the outer variable. Definite assignment is fine because both start as null.

After the try/catch there is a single notification step. It sits in a try whose finally calls cleanUp, and inside it, under the lock, the callback is read once. If it is non-null, onFailed(failure) is called when failure is set, and onLoaded(repo) otherwise. Re-reading the callback under the lock is kept from the present code, so a callback cleared during the load is still not notified. The early check at the top of the case, which skips the whole load when callback is null, stays as it is.

Another option is to keep the present shape and wrap onLoaded in its own try that swallows errors. That would hide a listener's real bug and still leave cleanUp inside the failure-catching try. A boolean "already notified" flag checked in the failure block is the other obvious idea. It would stop the double notification but would leave cleanUp callable twice and makes the flow harder to read. Making the outcome a single choice after the load, with cleanUp in a finally, removes both problems at their source.

This does change one thing a caller can notice. An exception thrown by onLoaded, by onFailed, or by cleanUp is no longer converted into an onFailed call. It now propagates out of run() after cleanUp has run. In the old code an exception from onFailed in the failure block already escaped run(), and cleanUp was then skipped. Now cleanUp still runs because of the finally. I think propagating is the honest behaviour. A callback error is a programming error in the listener, not a font load failure, and the executor running this Runnable will surface it.

Genuine load failures behave exactly as before. Take a fetchFonts result code of 1. The try throws RuntimeException with the message "fetchFonts result is not OK. (1)", the catch stores it, and the notification step calls onFailed with that exception. cleanUp runs once. The same holds when mapFile returns null or the Typeface is null: "Unable to open file." still reaches onFailed. The trace sections are untouched, since every beginSection and endSection stays inside the load's try in the same nesting. The empty synchronized block for result code 2 is also unchanged.

Re-running the two examples under the new lines gives different results. When onLoaded throws IllegalStateException, the callback sees only onLoaded(repo). cleanUp runs once in the finally, and the IllegalStateException leaves run(). When cleanUp throws after a successful load, the callback sees only onLoaded(repo). cleanUp has been entered once, and its exception leaves run(). Neither case produces an onFailed call.

Two comments need rewriting. One is the "Any failure above, including one thrown by the success callback" comment. The other is the remark that cleanUp is called on both paths, which is still true but now needs to say "exactly once, even when the callback throws". I also add a short comment where repo and failure are declared, explaining why they live outside the load. The case's opening comment about passing the result to the callback remains accurate. No other kind is affected, and the constructor, the fields and the kind codes stay the same.

A test should use a fake FontMetadataLoader whose load succeeds and whose callback's onLoaded throws. It should assert that onFailed is never called and cleanUp is called once. A second test should make cleanUp throw after a successful load and assert a single cleanUp call with no onFailed. A third should make fetchFonts return a non-zero code and assert exactly one onFailed carrying the "fetchFonts result is not OK" message, no onLoaded, and one cleanUp. A last check should clear the callback during the load and confirm that neither method is called, while cleanUp still runs.

@@ -143,7 +143,10 @@
                         return;
                     }
                 }
-                Throwable failure;
+                // The repo and the failure are both kept outside the load so that exactly one of
+                // onLoaded and onFailed is chosen after the load has finished.
+                Subscription repo = null;
+                Throwable failure = null;
                 try {
                     FontResult fontFamilyResult = emojiCompatInitCallback.fetchFonts();
                     int resultCode = fontFamilyResult.resultCode;
@@ -156,7 +159,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    Subscription repo;
                     try {
                         int i = TraceState.version;
                         // Each nested stage ends its trace section before rethrowing, and the
@@ -200,28 +202,28 @@
                         throw th6;
                     }
                     Trace.endSection();
-                    // The callback is read again under the lock, so a callback cleared during the
-                    // load is not notified.
+                } catch (Throwable th8) {
+                    failure = th8;
+                }
+                // Only failures of the load itself are reported through onFailed. The callback is
+                // read again under the lock, so a callback cleared during the load is not notified,
+                // and a throw from onLoaded or onFailed is not turned into a second notification.
+                try {
                     synchronized (emojiCompatInitCallback.lock) {
                         FidelityQuery subscription = emojiCompatInitCallback.callback;
                         if (subscription != null) {
-                            subscription.onLoaded(repo);
-                        }
-                    }
+                            if (failure != null) {
+                                subscription.onFailed(failure);
+                            } else {
+                                subscription.onLoaded(repo);
+                            }
+                        }
+                    }
+                } finally {
+                    // cleanUp runs exactly once, on the success path and the failure path alike,
+                    // even when the callback throws.
                     emojiCompatInitCallback.cleanUp();
-                    return;
-                } catch (Throwable th8) {
-                    failure = th8;
-                }
-                // Any failure above, including one thrown by the success callback, is reported here.
-                synchronized (emojiCompatInitCallback.lock) {
-                    FidelityQuery subscription4 = emojiCompatInitCallback.callback;
-                    if (subscription4 != null) {
-                        subscription4.onFailed(failure);
-                    }
-                }
-                // cleanUp is called on both the success path and the failure path.
-                emojiCompatInitCallback.cleanUp();
+                }
                 return;
             case 8:
                 OtpActivity otpActivity = (OtpActivity) target;
